Row taps and thumbs-up/down taps in the forum list report the position an item had when its row was last bound. After items are inserted, removed or moved without a full rebind, a tap can report the wrong forum or an index that no longer exists. Taps should report the item's current position and be ignored while it has none.

Inside `if(listener != null)`, `onBindViewHolder` creates up to three click handlers. Each one captures the `position` argument and passes it straight to `onClickListener`, `onThumbsUpClickListener` or `onThumbsDownClickListener`. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the handlers still hold the old index. Both activities keep the list they pass to `setItems` and receive these positions back, so they probably index into that list. Take a list of three forums where the first one is removed with `notifyItemRemoved(0)`. The row that showed the third forum now sits at adapter position 1, but a tap on it still reports 2. That index is past the end of a two-item list. A vote tap in the same situation would act on the wrong forum, or fail.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`, instead of capturing it at bind time. I could call `notifyDataSetChanged` after every structural change so the captured values are refreshed. That would only work if every caller remembers to do it, and it throws away item animations, so I am not taking that route. `holder` is an effectively final parameter, so the anonymous listeners can use it directly.

During the layout pass that follows a removal, a holder can be detached from its item, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than pass -1 to the listener. `isClickable(position)` still uses the bind-time position. That is correct, because it decides at bind time whether the row gets a handler at all. The handler swap to null for rows that are not clickable stays as it is. I also add a comment so the reason for not using the captured `position` stays clear.

The change callers notice is that after structural changes, the callbacks receive the item's current index instead of the stale one. Taps made while the item has no position produce no callback. A test should remove item 0 with `notifyItemRemoved`, tap the row that held index 2, and expect 1. It should also check that a tap on a holder with `NO_POSITION` calls no listener method.

@@ -114,11 +114,16 @@
         if(listener != null) {
             // A row that is not clickable has its handler set to null, so a recycled holder does
             // not keep a row tap from an earlier position.
+            // Taps read the holder's current adapter position instead of the bound position, so
+            // items moved or removed without a rebind still report the right index. Taps made
+            // while the holder has no position are ignored.
             if(listener.isClickable(position))
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onClickListener(position);
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION)
+                            listener.onClickListener(current);
                     }
                 });
             else
@@ -126,13 +131,17 @@
             ((View) holder.votesUpText.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onThumbsUpClickListener(position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION)
+                        listener.onThumbsUpClickListener(current);
                 }
             });
             ((View) holder.votesDownText.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onThumbsDownClickListener(position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION)
+                        listener.onThumbsDownClickListener(current);
                 }
             });
         }
